The dispatch test only feeds the manager inputs the channel recognises. Nothing shows what happens with inputs it does not recognise: an activity result with a request code the channel does not own, or an unknown function key passed with no parameter or written with different letter case. These inputs should be passed over quietly and should not reach the game.

The first test covers one activity result, request 2000 with RESULT_CANCELED. The channel turns it into a charge callback with statusCode -2. It also covers a key the manager answers itself, getUserAge, and one unknown key, noSuchFunction, passed with a non-null parameter "x". Because the manager dispatches through ReflectInvoker by method name and parameter types, the awkward inputs sit just beside these happy paths. A request code the channel does not handle should not produce a callback. A null parameter gives no runtime type to match against, so it should still come back as null rather than throw. A key that differs only in letter case, such as getuserage, should not be mistaken for getUserAge. None of these is pinned down today. A change that made the channel react to every request code, or made the manager match keys loosely, would pass unnoticed.

I am adding these as assertions in the same test rather than as new tests. They need the same initialised channel-8 SDK and the same Recorder, and the test already waits on SdkTestEnv.awaitInit before any dispatch. I am leaving the refused-package test alone because it exercises the security check, not the dispatch.

For the activity results, I record game.calls.size() before the calls and compare it afterwards. Matching on text would not prove that nothing arrived. The foreign inputs are request 2001 with RESULT_CANCELED and request -1 with RESULT_OK. The count is taken just before the foreign results, so it should stay where it is. The existing check on the last recorded call then still sees the charge(-2,…) entry, because the foreign results come before the 2000 result.

For the keys, noSuchFunction with a null parameter should give null. getuserage with a null parameter should also give null, while getUserAge keeps giving 0 just above it. Both unknown-key calls are followed by a check that game.calls did not grow.

@@ -52,6 +52,11 @@
 
 		// a result: Huawei has no exit view of its own
 		assertFalse(sdk.hasExitView(activity));
+		// request codes the channel does not own pass through without reaching the game
+		int callsBeforeForeignResults = game.calls.size();
+		sdk.onActivityResult(2001, Activity.RESULT_CANCELED, null);
+		sdk.onActivityResult(-1, Activity.RESULT_OK, null);
+		assertEquals(callsBeforeForeignResults, game.calls.size());
 		// boxed Integer parameters: Huawei's answer to request 2000 ends the payment unpaid
 		sdk.onActivityResult(2000, Activity.RESULT_CANCELED, null);
 		// The last recorded game call is the full charge callback, with statusCode -2.
@@ -60,6 +65,13 @@
 		assertEquals(0, sdk.extendFunctionExecute(activity, "getUserAge", null));
 		// An unknown key returns null instead of throwing.
 		assertNull(sdk.extendFunctionExecute(activity, "noSuchFunction", "x"));
+		// A null parameter gives no type to dispatch on; an unknown key still answers null.
+		int callsBeforeUnknownKeys = game.calls.size();
+		assertNull(sdk.extendFunctionExecute(activity, "noSuchFunction", null));
+		// Keys are matched exactly: a different letter case is an unknown key.
+		assertNull(sdk.extendFunctionExecute(activity, "getuserage", null));
+		// Unknown keys never reach the game.
+		assertEquals(callsBeforeUnknownKeys, game.calls.size());
 	}
 
 	@Test
